The e-contract progress bar can only move forward. Once a step is marked as reached, a later call that sets an earlier step leaves the later steps coloured and their captions darkened. If the flow goes back, for example when the user returns to identity checking after reaching the contract step, the bar wrongly shows progress that no longer holds. Setting a lower step should switch the steps after it back to their unreached look: grey circles and connector lines, and captions in their original colour. Moving forward, including the first call, must look exactly as it does today.

Today setProcess is built from four cumulative `if (index >= n)` blocks. Each block only turns things on. Steps 1 to 3 colour connector lines through setLineCheck(true, …), and each block styles the numbered circle through setTextOrTextColorCheck(true, …, n) and sets captions to color_333333. No block ever passes false, so a call with a smaller index simply skips the later blocks. The views those blocks touched on an earlier call keep their theme-coloured lines, selected circles and dark captions. The class comment already admits this: earlier marks stay in place.

The helpers already have an "off" state that nothing uses. setLineCheck paints color_ccc when isSelect is false. setTextOrTextColorCheck calls setSelected(isSelect) and uses color_ccc text in its else branch. The circle background probably comes from a selected-state selector in the layout, so setSelected(false) should be enough to grey the circle itself. That is the natural way to undo a step, and it matches the colour the file already treats as "not reached".

The captions have no such helper. Their unreached colour is whatever the layout inflates them with, and the file never names it. Rather than guess a resource, I capture each caption's ColorStateList in initView right after binding, through getTextColors(). Restoring it later returns the caption to exactly its inflated look, including any state-dependent colours. Four fields are enough, one per caption. Because the captions differ in when they are darkened, a single shared colour would also be a guess.

I want forward movement to stay exactly as it is now, including the very first call. If I rewrote setProcess to always pass `index >= n` to every helper, the first call with, say, 2 would also run setTextOrTextColorCheck(false, …) on circles 3 and 4. That would set their text, force them to 30dp and paint their lines and text color_ccc, which could differ from what the layout draws today. So I only undo steps that an earlier call actually reached. I read the old value of this.index into a local before overwriting it, and each undo block requires `previous >= n && index < n`. On a fresh view previous is 0, so no undo block runs and the first call behaves as before.

The undo blocks mirror the forward blocks, step by step and in reverse order. Step 4 un-selects circle four and restores tv_contract. Step 3 clears the selected flag on election_process_v_four_left, greys v_three_right and v_four_left, un-selects circle three and restores tv_electronic. Step 2 greys v_twe_right and v_three_left, un-selects circle two and restores tv_identity. Step 1 greys v_one_right and v_twe_left, un-selects circle one and restores tv_moblie. Each caption belongs to exactly one step, following the forward mapping in which step 3 owns tv_electronic and step 4 owns tv_contract. A caption is restored only when its owning step is undone.

Circle sizes already come out right. The forward blocks for steps up to the new index still run and re-size those circles against the new this.index. Undone circles have textNum greater than index, so they take the 30dp branch. For example, suppose the bar stands at 3 and setProcess(2) follows. Today circle 2 becomes 40dp, but circle 3 also stays at 40dp, selected with white text, and v_three_right, v_four_left and tv_electronic stay dark. So the bar shows two enlarged circles. With the change, circle 2 is 40dp, circle 3 drops to 30dp with color_ccc text and no selection, its two lines turn color_ccc, and tv_electronic returns to its inflated colour.

A second example: the bar stands at 4 and setProcess(0) follows. Today nothing changes at all. With the change, all four undo blocks run. Every line the forward blocks coloured becomes color_ccc, all circles are un-selected at 30dp, and all four captions get their original colours back. An index above 4 still behaves like 4. A negative index behaves like 0, because the conditions compare with `<` and `>=` only.

Several comments become false and need fixing. The class comment's sentence about setProcess only switching things on now has to describe the reset. The javadoc of setTextOrTextColorCheck says every call site passes true, and so does the javadoc of setLineCheck; both now get false calls from the undo path. The comment about step 4 having no connector lines of its own stays true, because step 4's undo also touches only its circle and caption.

The one caller calls setProcess(index) on a view found by id, so the public signature stays the same, and ascending sequences produce the same views as before. The only visible difference is for descending calls, which is what is asked for. Using the ColorStateList type needs an import of android.content.res.ColorStateList. That class sits in the platform the file already builds against.

A test should drive the view with setProcess(3) and then setProcess(1). It should check that circles two and three are not selected and carry 30dp params, that circle one is 40dp, and that tv_identity and tv_electronic report their inflated text colours again. A fresh view given setProcess(2) should match today's state exactly, with circles three and four and their captions untouched. A call from 4 down to 0 should leave every captured caption colour restored.

@@ -3,12 +3,14 @@
  * lines, each step with a caption. Both constructors inflate the layout and bind its views.
  * setProcess(index) then marks each step up to index as reached by colouring its circle, its
  * connecting lines and the captions. The current step's circle is drawn at 40dp and the others at
- * 30dp, but step 4 is always 30dp. setProcess only switches things on, so a later call with a
- * smaller index leaves earlier marks in place.
+ * 30dp, but step 4 is always 30dp. A later call with a smaller index switches the steps it had
+ * reached beyond that index back off: their circles are unselected at 30dp with color_ccc text,
+ * their lines turn color_ccc and their captions return to the colour they were inflated with.
  */
 package com.melranex.bgy_my.electronic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     private TextView tv_contract;
     private TextView tv_electronic;
     /**
+     * Caption colours as inflated, restored when a step is switched back off.
+     */
+    private ColorStateList mobileCaptionColors;
+    private ColorStateList identityCaptionColors;
+    private ColorStateList contractCaptionColors;
+    private ColorStateList electronicCaptionColors;
+    /**
      * The step last passed to setProcess. setTextOrTextColorCheck compares against it to decide
      * which circle to enlarge.
      */
@@ -76,6 +85,10 @@
         tv_identity = (TextView) contentView.findViewById(R.id.tv_identity);
         tv_contract = (TextView) contentView.findViewById(R.id.tv_contract);
         tv_electronic = (TextView) contentView.findViewById(R.id.tv_electronic);
+        mobileCaptionColors = tv_moblie.getTextColors();
+        identityCaptionColors = tv_identity.getTextColors();
+        contractCaptionColors = tv_contract.getTextColors();
+        electronicCaptionColors = tv_electronic.getTextColors();
         election_process_v_one_right = contentView.findViewById(R.id.election_process_v_one_right);
         election_process_v_twe_right = contentView.findViewById(R.id.election_process_v_twe_right);
         election_process_v_three_right = contentView.findViewById(R.id.election_process_v_three_right);
@@ -91,6 +104,8 @@
      * @param index 当前步骤
      */
     public void setProcess(int index) {
+        // The previous step is kept so that steps it reached beyond the new index can be undone.
+        int previous = this.index;
         // Stored before any circle is styled, because the size choice reads it.
         this.index = index;
         // The blocks are cumulative. For example, setProcess(2) runs the first two: it colours the
@@ -129,11 +144,36 @@
             tv_electronic.setTextColor(getResources().getColor(R.color.color_333333));
             tv_contract.setTextColor(getResources().getColor(R.color.color_333333));
         }
-    }
-
-    /**
-     * Sets the circle's number, size and text colour. Every call site passes true, so the
-     * white-text branch is the one taken.
+        // Steps reached by an earlier call but beyond the new index are switched back off, so the
+        // bar can move backwards. A first call never undoes anything, because previous is 0.
+        if (previous >= 4 && index < 4) {
+            setTextOrTextColorCheck(false, election_process_tv_four, 4);
+            tv_contract.setTextColor(contractCaptionColors);
+        }
+        if (previous >= 3 && index < 3) {
+            election_process_v_four_left.setSelected(false);
+            setLineCheck(false, election_process_v_three_right);
+            setLineCheck(false, election_process_v_four_left);
+            setTextOrTextColorCheck(false, election_process_tv_three, 3);
+            tv_electronic.setTextColor(electronicCaptionColors);
+        }
+        if (previous >= 2 && index < 2) {
+            setLineCheck(false, election_process_v_twe_right);
+            setLineCheck(false, election_process_v_three_left);
+            setTextOrTextColorCheck(false, election_process_tv_twe, 2);
+            tv_identity.setTextColor(identityCaptionColors);
+        }
+        if (previous >= 1 && index < 1) {
+            setLineCheck(false, election_process_v_one_right);
+            setLineCheck(false, election_process_v_twe_left);
+            setTextOrTextColorCheck(false, election_process_tv_one, 1);
+            tv_moblie.setTextColor(mobileCaptionColors);
+        }
+    }
+
+    /**
+     * Sets the circle's number, size and text colour. Reached steps pass true and get white text;
+     * steps switched back off pass false and get color_ccc text.
      */
     private void setTextOrTextColorCheck(boolean isSelect, TextView textView,int textNum) {
         textView.setSelected(isSelect);
@@ -167,7 +207,7 @@
 
     /**
      * Colours a connector line with the theme colour when selected, otherwise with color_ccc.
-     * Every call here passes true.
+     * Lines of steps switched back off by setProcess are passed false.
      */
     private void setLineCheck(boolean isSelect, View view) {
         if (isSelect){
